When two projectors advertise the same name, which is likely where several units of one model are installed, the search page lists them as identical rows. The user cannot tell which row is which and has to pick one blindly, possibly connecting to a projector in another room.

Rows whose names look the same should also show each projector's address beneath the name, so that the right one can be chosen. Names that differ only in surrounding whitespace count as the same. A projector whose name is unique in the list should keep the plain row it has today, and tapping any row should still select that projector.

Each row in the list is a single `LocalizedText` that shows `device.name` and calls `onSelect(device)` when tapped. The list itself is keyed by `address`, and the comment above `items` says that this is done so that rows keep their identity when names change or repeat. So the code already expects repeated names, and it protects Compose from confusing the rows. It does nothing to protect the user, because the one value that separates the rows never reaches the screen.

Take three devices: "Projector" at AA:BB:CC:00:00:01, "Projector" at AA:BB:CC:00:00:02 and "Hall" at AA:BB:CC:00:00:03. Today the page shows "Projector", "Projector" and "Hall", and the first two rows differ only in position. With the new lines the repeated names are the set containing "Projector", so the first two rows each gain their own address in smaller grey text. The "Hall" row shows only its name, as it does now.

The address is the right thing to show because it is already the list key and therefore has to be unique within `scan.devices`. Numbering the rows as "Projector 1" and "Projector 2" would look friendlier, but the numbers would depend on discovery order and could swap between two scans. Showing only the tail of the address would be shorter, but two tails can coincide, which brings back the same ambiguity. I also don't want the address on every row: for a unique name it is technical noise, and it would change the page for people who have no problem with it.

Whether a name is repeated depends on the whole list, so a row can't decide it alone. I compute the set of repeated names once, just before the `LazyColumn`, and each row only checks whether its own name is in it. Counting inside each row would rescan the list for every visible item. I leave the result without `remember`, because the work is one pass over what is probably a handful of devices, and recomputing it from the current list cannot leave a stale answer behind.

Names are compared after `trim()`. "Hall" and "Hall " look the same on screen, so an exact comparison would treat them as distinct and leave the user with the same puzzle. With trimming, both count as "Hall" and both rows show their address. The displayed name itself stays untrimmed. Case is not folded, since "hall" and "Hall" can be told apart by eye. Two devices with blank names also fall into one group and get their addresses, while a single blank name keeps the row it has today.

The list can grow during a scan. If the first "Projector" appears alone, it has no address line, and it gains one when the second arrives. I think that small shift in height is acceptable, because the ambiguity only starts at that moment. The rows keep their identity through the existing key.

The row needs two texts now, so a `Column` takes over the full width, the click handling and the 14 dp vertical padding, and the name keeps its 16 sp size. The whole area, address included, stays one tap target that hands the same device to `onSelect`. I draw the address with the plain material3 `Text`, which needs an import, because an address is an identifier and there is nothing in it to localize. This assumes that `address` is a `String`, which is probably so for a Bluetooth address but still has to be checked against `DiscoveredProjector`.

The counting goes into its own internal function, so a plain unit test can cover it without Compose. The test should pin down that an empty list and a list of distinct names both give an empty set, that two or three equal names give that name once, and that "Hall" with "Hall " gives "Hall". A UI test should then check that the address appears only on rows with a shared name, and that tapping the second of two equal names passes the second device to `onSelect`. The signature of `ProjectorSearchSheet` stays as it is, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Draws the Bluetooth search page from a single DeviceUiState: a back header, then either the
  * connected projector's content or a status line for the discovery phase, followed by the list of
- * projectors found. Each row hands its device to onSelect, and the retry, settings and failure
- * actions all go through onSettings.
+ * projectors found, with the address added where names repeat. Each row hands its device to
+ * onSelect, and the retry, settings and failure actions all go through onSettings.
  */
 package vip.artpanda.android.projector
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +33,8 @@
 
 /**
  * The Bluetooth search page: the projectors found so far, the state of the scan and, once a
- * projector is connected, the content that [connectedContent] shows for it.
+ * projector is connected, the content that [connectedContent] shows for it. Projectors that share
+ * a name are listed with their address, so that their rows can be told apart.
  */
 @Composable
 internal fun ProjectorSearchSheet(
@@ -95,19 +97,45 @@
                 }
             }
         }
+        // Whether a name repeats depends on the whole list, so it is worked out once for all rows.
+        val repeatedNames = repeatedProjectorNames(scan.devices)
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
             // Keyed by address, so a row keeps its identity when names change or repeat; addresses
             // must be unique in scan.devices, because LazyColumn rejects duplicate keys.
             items(scan.devices, key = { it.address }) { device ->
-                LocalizedText(
-                    device.name,
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(device) }
-                        .padding(vertical = 14.dp),
-                    fontSize = 16.sp,
+                FoundProjectorRow(
+                    device = device,
+                    showAddress = device.name.trim() in repeatedNames,
+                    onClick = { onSelect(device) },
                 )
             }
         }
     }
 }
+
+/** One found projector: its name and, if [showAddress] is set, its address in smaller text below. */
+@Composable
+private fun FoundProjectorRow(device: DiscoveredProjector, showAddress: Boolean, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 14.dp),
+    ) {
+        LocalizedText(device.name, Modifier.fillMaxWidth(), fontSize = 16.sp)
+        if (showAddress) {
+            // An address is an identifier, so it is drawn as it stands and not localized.
+            Text(device.address, color = Color(0xFF5F6368), fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * The names that more than one of [devices] carries. They are compared and returned without
+ * surrounding whitespace, which the user cannot see as a difference between two rows.
+ */
+internal fun repeatedProjectorNames(devices: List<DiscoveredProjector>): Set<String> =
+    devices.groupingBy { it.name.trim() }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
